The page for TYPE_MY_WIKE decides once, while its view is being set up, whether to show the user's list or the not-logged-in message. If the user logs in elsewhere and comes back to the same page, the message is still there; if they log out, the old list stays. The page should follow the login state: when it returns to the foreground, or is shown again after being hidden, it should present whichever of the two now applies. If the login state has not changed, the content must be left alone. The other list types should behave as they do today.

The choice between the list and the login message is made inside createWikeClassFragment, where MY_WIKE leads to a check of findUserInfo() against null. That method is used when initFragmentView fills R.id.fragment_wike_container. The stored user record is therefore consulted at the moment the container is filled, and the code here gives no later occasion to consult it again. Whatever was true at that moment stays on screen for as long as the view lives.

That is awkward because the message exists precisely to make the user go and log in. Logging in probably happens on another screen, and coming back from it resumes this fragment without necessarily rebuilding its view. UnLoginedFragment might do something of its own after a login, which still has to be checked, but it is only a child in this container. Deciding what the container holds is this fragment's job, so the follow-up decision belongs here too.

Take wike_type 1 with no stored user. Today findUserInfo() returns null, the container gets UnLoginedFragment with the not_login_show_msg_course text, and after a login and a return it still holds that same fragment. With the new behaviour the first step is identical and mUnLoginedShown becomes true. On return, onResume calls refreshWikeContent, needsLogin() now gives false, the two values differ, and the container is refilled with a WikeClassFragment whose wike_type argument is MY_WIKE.

The opposite direction works through the same comparison. A logged-in user opens the page, mUnLoginedShown is false, and the list appears. After a logout elsewhere needsLogin() gives true, so the message replaces a list that no longer belongs to anyone logged in. For wike_type 0, needsLogin() stops at the type comparison and is always false, so it never differs from the stored value. The class list is not replaced, and no user lookup takes place for it on resume.

The simplest alternative is to refill the container on every resume. I reject it because it would throw away the child each time the user glances at another app, and with it probably the scroll position and the loaded entries. Calling initFragmentView again would be worse still, since it also handles the poster container, which has nothing to do with login. Comparing the remembered state with the current one keeps a plain pause and resume free of any transaction.

Another option is to look up the current child and test whether it is an UnLoginedFragment. That avoids a field, but transactions made with commit() are carried out later, so two checks in quick succession could both see the old child and both schedule a swap. A boolean set in placeWikeContent, at the same moment the transaction is built, already describes what is on its way. The second check then finds nothing to do.

Resuming is not the only way back to the page. If the host switches tabs by hiding and showing fragments, a login in another tab of the same screen produces no onResume here, but it does produce onHiddenChanged(false). I run the same check there and ignore the call that reports hiding. A host that uses a pager gets the check on resume only, which probably covers the usual case of a separate login screen.

These callbacks can arrive when there is nothing to compare with. I keep mWikeContentPlaced false until the container is filled, and set it back to false in onDestroyView, because the next view is meant to be filled from scratch by initFragmentView. With the flag false, refreshWikeContent returns before it touches the child fragment manager, which matters because asking for that manager on a detached fragment throws.

The remaining hazard is a visibility change after the state has been saved, where commit() would throw an IllegalStateException. I would rather skip the check in that case than use commitAllowingStateLoss, since a lost transaction would leave mUnLoginedShown claiming something the restored container does not hold. Skipping costs nothing: before the user can see the page again the fragment resumes, and onResume makes the comparison with a manager that accepts transactions.

Once needsLogin() holds the type test and the user lookup, createWikeClassFragment no longer needs to repeat them. It can go by mUnLoginedShown, which placeWikeContent sets just before calling it, so the remembered state and the child actually built cannot disagree through two separate lookups. The nested branches also shrink, since two of them return the same createWikeFragment(wiketype). The message key and the text resource stay exactly as they are, and so does the comment above the branch, which is still correct.

One case stays outside this: a user who logs out and logs in under another account before returning. A record exists both before and after, so the comparison sees no change and the existing list remains. Covering that would need some identity from the stored record, and nothing in this code tells me which accessor is reliable, so I leave it out instead of guessing. The header comment should say that the page reacts to a changed login state, and promise no more than that.

Tests should pin down four things for the MY_WIKE type. Starting without a user and resuming with one puts a WikeClassFragment in the container; starting with a user and resuming without one puts UnLoginedFragment there. Resuming with an unchanged state leaves the very same child instance in place, which is the check that guards against needless reloads. Finally, onHiddenChanged(false) after a login swaps the child, while onHiddenChanged(true) does not. A resume of the WIKE_CLASS page that keeps its child instance is worth adding beside them.

@@ -4,6 +4,9 @@
  * places a WikePosterFragment in the ad container for WIKE_CLASS only. It then fills the list
  * container with a WikeClassFragment carrying busId, the type name and the keywords, or with an
  * UnLoginedFragment when MY_WIKE is requested and no user record is stored.
+ * For MY_WIKE the user record is looked up again whenever the page is resumed or shown after
+ * being hidden, and the list container is refilled if the login state has changed since it was
+ * last filled.
  */
 package com.telsatix.weixuezhubao.wike.fragment;
 
@@ -24,12 +27,17 @@
 	 * Accepted values of the wike_type argument.
 	 */
 	public static final int TYPE_WIKE_CLASS = 0;
+	// Requires a login; the page follows the login state.
 	public static final int TYPE_MY_WIKE = 1;
 	public static final int TYPE_WIKE_SEARCH = 2;
 
 	private WikeClassFragment.WikeType mWikeType;
 	private String mKeywords;
 	private String busId = "";
+	// True from the moment the list container is filled until the view is destroyed.
+	private boolean mWikeContentPlaced = false;
+	// True while the list container holds the not-logged-in message instead of the list.
+	private boolean mUnLoginedShown = false;
 
 	@Override
 	public int getFragmentContentView() {
@@ -63,6 +71,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen in the meantime.
+		refreshWikeContent();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshWikeContent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view is filled by initFragmentView again.
+		mWikeContentPlaced = false;
+	}
+
+	@Override
 	public void initFragmentView(View parentView) {
 
 		if (mWikeType == WikeClassFragment.WikeType.WIKE_CLASS) {
@@ -76,6 +106,28 @@
 			childFragmentManager.beginTransaction()
 					.replace(R.id.fragment_ad_container, fragment).commit();
 		}
+		placeWikeContent();
+	}
+
+	private boolean needsLogin() {
+		return mWikeType == WikeClassFragment.WikeType.MY_WIKE
+				&& DBFactory.getInstance().getUserInfoDb().findUserInfo() == null;
+	}
+
+	private void refreshWikeContent() {
+		// After the state is saved commit would throw; the next onResume checks again.
+		if (!mWikeContentPlaced || getChildFragmentManager().isStateSaved()) {
+			return;
+		}
+		// An unchanged login state keeps the current child and whatever it has loaded.
+		if (needsLogin() != mUnLoginedShown) {
+			placeWikeContent();
+		}
+	}
+
+	private void placeWikeContent() {
+		mUnLoginedShown = needsLogin();
+		mWikeContentPlaced = true;
 		// replace swaps out any child already in the container instead of stacking a second one.
 		getChildFragmentManager()
 				.beginTransaction()
@@ -86,21 +138,14 @@
 
 	private Fragment createWikeClassFragment(WikeClassFragment.WikeType wiketype) {
 		// 微课类型为MY_WIKE的要先判断是否登录了，如果没有登录，显示未登录界面，如果已登录跳过该步骤，继续往下走
-		if (mWikeType == WikeClassFragment.WikeType.MY_WIKE) {
-			// Without a stored user record, MY_WIKE shows the not-logged-in message instead of the
-			// list.
-			if (DBFactory.getInstance().getUserInfoDb().findUserInfo() == null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("msg",
-						getString(R.string.not_login_show_msg_course));
-				return Fragment.instantiate(getActivity(),
-						UnLoginedFragment.class.getName(), bundle);
-			} else {
-				return createWikeFragment(wiketype);
-			}
-		} else {
-			return createWikeFragment(wiketype);
+		if (mUnLoginedShown) {
+			Bundle bundle = new Bundle();
+			bundle.putString("msg",
+					getString(R.string.not_login_show_msg_course));
+			return Fragment.instantiate(getActivity(),
+					UnLoginedFragment.class.getName(), bundle);
 		}
+		return createWikeFragment(wiketype);
 	}
 
 	private Fragment createWikeFragment(WikeClassFragment.WikeType wiketype) {
